Fortune marks lose part of their question-and-answer text when they are loaded. If a stored answer itself contains a '#', everything from that character on is missing. If it contains a '$', the answer stops there and the remainder vanishes without a trace. Readers then see an interpretation that breaks off mid-sentence.

Answers should arrive whole from both mark lookups. Text after a '$' that has no '#' of its own should count as part of the answer before it. Lists that load correctly today, including ones with doubled or trailing separators, must give the same pairs, and entries without any answer stay left out.

The QuestionList column holds several question-and-answer pairs in one string. Entries are separated by '$', and inside an entry the question is separated from the answer by '#'. getQuestionList turns that string into MyQuestion objects, and both lookups store the result in queList. Whatever this method discards is therefore missing from the mark, whichever way the mark was fetched.

The first loss comes from `q.split("#")[1]`. Split cuts at every '#', not only at the first, and the code takes index 1 and ignores any further elements. For the entry "A#a#1" the array is "A", "a", "1", so the pair becomes A with answer "a", and the "#1" is gone. The existing comment even records this, saying that text after a second '#' is dropped.

The second loss comes from the entry separator. An answer that contains '$' is cut into two pieces before the loop ever looks for a '#'. The first piece still parses, with a shortened answer. The second piece has no '#', so reading index 1 throws, the empty catch block swallows the exception, and the rest of the sentence disappears.

The catch block is what makes this hard to notice. It treats a harmless empty piece, an entry with no answer and the tail of a real answer in the same way. I want those three cases told apart explicitly, so I prefer to drop the exception as control flow and decide on the position of the '#' instead.

For the '#' half the rule is simple: the first '#' in a piece ends the question, and everything after it belongs to the answer. A call to split with a limit of 2 would do nearly the same, but it changes one detail. Today "A#a#" gives the answer "a", because split discards trailing empty strings, whereas a limit of 2 would give "a#". A closing '#' may well be just a terminator in the data, so I cut such characters off the end of the answer and leave that result as it is.

For the '$' half I rely on what the format says about itself. A pair needs a '#', so a piece without one cannot be a pair. The most sensible reading is that it continues the answer before it, and the '$' that split removed has to be put back between the two. Changing the separators or adding an escape would be cleaner in theory, but it would mean rewriting the stored text, and the reader has to cope with the strings that exist.

A concrete value shows both halves: "A#a#1$B#b $5 off". It splits into "A#a#1", "B#b " and "5 off". The present loop yields A with "a" and B with "b ", and the third piece throws and is skipped. With the new loop the first piece gives A with "a#1". The second opens B with "b ", and the third has no '#', so it is joined back and B ends up with "b $5 off".

Empty pieces need care, because a naive join would alter lists that load properly now. Take "A#a$$B#b". The middle piece is empty, and today it is skipped, leaving A with "a" and B with "b". If I appended every piece without a '#', A would become "a$". So I hold blank pieces in a separate buffer and add them to the answer only when real text follows before the next entry. The same holding back covers a piece that is only a line break at the end of the column. When text does follow, as in "A#a$$b", the doubled sign survives and the answer is "a$$b".

Entries without an answer stay out, as they do now. For "A#" the present split returns a single element and index 1 throws. In the new code the answer is empty once closing '#' characters are cut, and addQuestion adds nothing. "A##" ends the same way under both. An entry that begins with '#', such as "#a", keeps its empty question and the answer "a". Text ahead of the first '#' entry has no answer to join, so it is still ignored.

There are two places where the format cannot be read with certainty. If the part after a '$' inside an answer also contains a '#', as in "A#a $5 #1", the piece "5 #1" looks exactly like a pair and is still taken as one, as today. And a bare word between two entries, as in "A#a$C$B#b", is now joined to the first answer as "a$C" where it used to vanish. It might have been meant as a question that never got its answer. I accept that, because showing the text is better than silently losing it, and the rule belongs in the method's comment.

The type argument does nothing in this method, as its comment admits, and the two call sites fill it from different sources: one passes the requested type, the other the type read from the row. Since I am restating what decides the result, I take the argument out, so that it is plain that the stored string alone determines the pairs. The method is private, so only those two calls have to follow.

The two separator characters get named constants, because '$' is now also written back when an answer is put together again, and a bare literal there would be easy to misread. The file's opening comment should mention that answers keep their own '#' and '$', and the comment on getQuestionList has to be rewritten, since its statements about skipped entries and dropped text would no longer be true.

For callers the types do not change. The screens that load all marks of one god through getMarkInfos, and the history screen that fetches a single mark through getMarkInfoById, still receive MyMarkInfo objects, only with longer answers where text used to be cut. MyQuestion is probably a plain holder for two strings, so a '#' or '$' in the answer should not trouble it. Whether any screen splits an answer again on those characters is still worth checking.

A test should pin the mixed example above through both lookups, so that neither path can drift. Beside it belong the strings whose results must not move: "A#a$B#b", "A#a$$B#b$" and "A#a#" with their present pairs, and "A#" giving no pair at all. One case for "A#$5 each" is useful too. The piece "A#" has no answer of its own there, but the continuation supplies one, and the pair should come out as A with "$5 each".

@@ -2,7 +2,8 @@
  * Reads mark records from the ComplexMark table of a local SQLite database into MyMarkInfo
  * objects. Both lookups open the database through openDB and query the same nine columns. They
  * copy each row field by field, turn the QuestionList column into MyQuestion pairs with
- * getQuestionList, and then close the cursor and the database. getVersion separately reports the
+ * getQuestionList, and then close the cursor and the database. An answer keeps any '#' or '$' that
+ * is part of its own text. getVersion separately reports the
  * installed package's version code.
  */
 package predictor.calendar.ui.prophecy;
@@ -17,6 +18,12 @@
 import predictor.util.Utilities;
 
 public class MarkDatabaseUtil {
+
+	/** Stands between two entries of the QuestionList column. */
+	private static final char ENTRY_SEPARATOR = '$';
+
+	/** Stands between the question and the answer of one entry. */
+	private static final char ANSWER_SEPARATOR = '#';
 
 
 	/**
@@ -62,7 +69,7 @@
 				info.poemExplain = cursor.getString(cursor.getColumnIndex("PoemExplain" ));
 				info.story = cursor.getString(cursor.getColumnIndex("Story" ));
 				info.explain = cursor.getString(cursor.getColumnIndex("Explain" ));
-				info.queList = getQuestionList(cursor.getString(cursor.getColumnIndex("QuestionList")),type);
+				info.queList = getQuestionList(cursor.getString(cursor.getColumnIndex("QuestionList")));
 				info.type = cursor.getString(cursor.getColumnIndex("Type" ));
 				list.add(info);
 			}
@@ -74,12 +81,30 @@
 	}
 
 	/**
-	 * Splits the stored text into entries on '$' and each entry into question and answer on '#'.
-	 * For example "A#a$B#b" yields (A,a) and (B,b). An entry with no '#' throws on index 1 and is
-	 * skipped, and any text after a second '#' is dropped. Null input returns null; the type
-	 * argument is not read.
+	 * Adds one finished pair to the list. '#' characters at the very end of the answer only close
+	 * the entry and are cut off; a pair whose answer is empty after that is left out.
 	 */
-	private static List<MyQuestion> getQuestionList(String string, String type) {
+	private static void addQuestion(List<MyQuestion> list, String question, StringBuilder answer) {
+		int end = answer.length();
+		while (end > 0 && answer.charAt(end - 1) == ANSWER_SEPARATOR) {
+			end--;
+		}
+		if (end > 0) {
+			list.add(new MyQuestion(question, answer.substring(0, end)));
+		}
+	}
+
+	/**
+	 * Splits the stored text into pieces on '$' and cuts each piece at its first '#' into question
+	 * and answer. For example "A#a$B#b" yields (A,a) and (B,b).
+	 * <p>
+	 * Both characters may also occur inside an answer. Any further '#' of a piece stays in the
+	 * answer, and a piece with no '#' cannot be an entry, so it is joined back to the answer before
+	 * it together with its '$': "A#a#1$B#b $5 off" yields (A,a#1) and (B,b $5 off). Blank pieces
+	 * from doubled or trailing '$' are ignored unless more text of the same answer follows, and
+	 * text ahead of the first entry is skipped. Null input returns null.
+	 */
+	private static List<MyQuestion> getQuestionList(String string) {
 		if (string == null) {
 			return null;
 		}
@@ -92,14 +117,32 @@
 		} else {
 			list = new ArrayList<MyQuestion>();
 		}
+		String question = null;
+		StringBuilder answer = new StringBuilder();
+		// Pieces without '#' that are not yet known to belong to the answer.
+		StringBuilder pending = new StringBuilder();
 		for (String q : qList) {
-			try {
-				String question = q.split("#")[0];
-				String answer = q.split("#")[1];
-				MyQuestion que = new MyQuestion(question, answer);
-				list.add(que);
-			} catch (Exception e) {
+			int cut = q.indexOf(ANSWER_SEPARATOR);
+			if (cut >= 0) {
+				// A new entry starts here, so the one before it is complete.
+				if (question != null) {
+					addQuestion(list, question, answer);
+				}
+				question = q.substring(0, cut);
+				answer.setLength(0);
+				answer.append(q.substring(cut + 1));
+				pending.setLength(0);
+			} else if (question != null) {
+				pending.append(ENTRY_SEPARATOR).append(q);
+				// Blank pieces wait until real text shows that the answer goes on.
+				if (q.trim().length() > 0) {
+					answer.append(pending);
+					pending.setLength(0);
+				}
 			}
+		}
+		if (question != null) {
+			addQuestion(list, question, answer);
 		}
 		return list;
 	}
@@ -133,7 +176,7 @@
 			info.explain = cursor.getString(cursor.getColumnIndex("Explain"));
 			info.type = cursor.getString(cursor.getColumnIndex("Type"));
 			info.queList = getQuestionList(cursor.getString(cursor
-					.getColumnIndex("QuestionList")),info.type);
+					.getColumnIndex("QuestionList")));
 		}
 		cursor.close();
 		db.close();
